Deleting a cache directory tree is silent about its outcome. When a file is locked or a directory cannot be removed, every failure is swallowed and the caller has no way to know that stale cache data may still be on disk. It would then, for example, go on to write fresh files next to leftovers. The delete should keep its best-effort behaviour and still walk the whole tree. Afterwards it should tell the caller whether the tree is really gone. A path that never existed should count as gone, and a null argument should not.

Today deleteFileTree returns void. For a plain file it calls delete inside a try whose catch is empty. For a directory it lists the children, recurses into subdirectories, deletes plain children directly, and then tries to delete the directory itself, again with an empty catch. Its own comment admits that nothing reports success. The return values of File.delete are thrown away as well, and on the platform these are the normal failure signal, since delete rarely throws. So a failed delete is invisible twice over: once because the boolean is ignored and once because any Throwable is swallowed.

The video cache manager probably calls this to wipe a cache directory before rebuilding it, as a bare statement. If something inside that directory survives, the rebuild starts on top of partial old data and nothing can notice. The information needed to avoid that is already produced by each delete call, so the gap is only that it is discarded.

I want the method to return a boolean that is true exactly when the tree is gone. The walk itself stays best effort: a failure on one child must not stop the loop, because the other children should still be removed. I keep a flag that starts true in the directory branch. It becomes false whenever a child delete returns false or throws, or when a recursive call into a subdirectory reports false. The final delete of the directory itself feeds the same flag, and the branch returns it. For a plain file the branch simply returns what delete returns, or false from the catch.

For the cases that never reach a delete, a missing path returns true, since nothing remains and a caller asking for the tree to be gone is satisfied. A null argument returns false, because there was no path to act on. Both fall through the outer ifs to one closing return, file != null, which expresses exactly that split.

I considered two other ways. One is to ignore the individual results and return !file.exists() at the end. That costs an extra stat per level, and it hides which step failed, which matters once I recurse, because a subdirectory that could not be emptied already knows it failed. Another is to throw an IOException on the first failure. That would stop the walk early, and it would force every caller to handle a checked exception it does not handle today. A boolean return keeps the current call sites compiling unchanged. Code that calls the method as a statement just drops the value, so VideoCacheManager keeps working as before.

Edge cases follow from these rules. If listFiles returns null for a directory, for example on an I/O error, the loop is skipped. The final delete then decides: it usually fails on a non-empty directory, which correctly yields false. A child that fails and remains on disk makes its parent's final delete fail too, so the false propagates through both the recursion result and the parent delete, and either alone is enough. If another process removes a file between the listing and our delete, delete returns false and we report false even though the file is gone. That is conservative, and I accept it rather than adding exists checks after every failure. The comment on the method has to change, because "nothing reports success" stops being true. It should now describe the return contract, including the null and missing-path cases.

Two examples show the change. Take a directory holding one deletable file a.txt. Today the file and then the directory are removed and the caller learns nothing. With the new lines, both deletes return true, allDeleted stays true and the call returns true. Now take a directory whose child cannot be deleted because its parent is read-only. Today both deletes fail silently and the call still returns normally. With the new lines, the child delete returns false, allDeleted becomes false, the directory delete also fails, and the call returns false.

A test should cover five cases. Null gives false. A non-existent path gives true. A single file gives true and the file is gone afterwards. A nested tree several levels deep gives true with nothing left behind. A tree with one undeletable child gives false, the deletable siblings are still removed and the stubborn child remains. That last case shows that the walk did not stop early.

@@ -111,19 +111,26 @@
   }
 
   /**
-   * Deletion is best effort: each delete failure is swallowed, and nothing reports success.
-   * Subdirectories recurse and files are deleted directly, then the emptied directory is deleted.
-   * If any child remained, that final delete fails silently.
-   */
-  public static void deleteFileTree(File file) {
+   * Deletion is best effort: each delete failure is swallowed and the walk goes on. Subdirectories
+   * recurse and files are deleted directly, then the emptied directory is deleted. If any child
+   * remained, that final delete fails too.
+   *
+   * @return true when the whole tree is gone, including when file did not exist to begin with;
+   *     false when file is null or any single delete failed or threw, so part of the tree may
+   *     remain on disk.
+   */
+  public static boolean deleteFileTree(File file) {
      if(file != null) {
         if(file.exists()) {
            if(file.isFile()) {
               try {
-                 file.delete();
+                 return file.delete();
               } catch (Throwable ignored) {
+                 return false;
               }
            } else {
+              // Stays true only while every delete below reports success.
+              boolean allDeleted = true;
               File[] children = file.listFiles();
               if(children != null) {
                  if(children.length > 0) {
@@ -132,11 +139,16 @@
                     for(int i = 0; i < count; ++i) {
                        File child = children[i];
                        if(child.isDirectory()) {
-                          deleteFileTree(child);
+                          if(!deleteFileTree(child)) {
+                             allDeleted = false;
+                          }
                        } else {
                           try {
-                             child.delete();
+                             if(!child.delete()) {
+                                allDeleted = false;
+                             }
                           } catch (Throwable ignored) {
+                             allDeleted = false;
                           }
                        }
                     }
@@ -144,13 +156,20 @@
               }
 
               try {
-                 file.delete();
+                 if(!file.delete()) {
+                    allDeleted = false;
+                 }
               } catch (Throwable ignored) {
+                 allDeleted = false;
               }
 
+              return allDeleted;
            }
         }
      }
+
+     // Reached only for null or for a file that does not exist.
+     return file != null;
   }
 
   /**
